The 30 second limit in OutdatedConfirmedStrategy depends on the device's wall clock. If the clock is set or synchronised while twins are awaiting confirmation, the wait can end with a false Timeout or run far past its limit. It should reflect time actually elapsed, as the task status polling windows do.

OutdatedConfirmedStrategy stores System.currentTimeMillis() when map is called and, on each Success, subtracts that value from a new reading to decide whether 30 seconds are over. That clock can be moved by the user or by a time sync, so the difference between two readings is not reliably a duration. The class already has a time source, which by its own documentation measures the polling windows in TaskStatusStrategy, but this strategy does not use it.

Suppose the clock jumps forward by 60 seconds and a Success arrives 2 real seconds after map. The present comparison sees 62,000 ms against 30,000 ms and emits AppError.Timeout. If the clock is set back by one hour instead, a Success after 40 real seconds gives -3,560,000 ms, so the limit is not reached and would not be for about another hour. With a mark from timeSource, the same two cases compare 2 s and 40 s with 30 s: the first continues, and the second times out.

I take the mark where the start time is read today, outside the flow, so all retries still share one budget. Clamping negative differences would only hide the backward jump and leave the forward one. Reading another clock directly would leave this window outside the control of the injected time source. With elapsedNow() returning a Duration, the limit becomes 30.seconds, and the strict comparison stays, so a Success at exactly 30 seconds is still accepted. The class comment has to mention this second use of the time source.

The data sources that extend this class pass only connectivity and errorManager, so they get the default time source and need no change. That default is probably monotonic, in which case time in deep sleep may not count towards the limit; I accept that for a foreground wait. A test should inject a controllable time source and pin down that a Success at 30 seconds passes the check, while one just after it yields Timeout, whatever the system clock says.

@@ -47,7 +47,8 @@
 /**
  * The Connectivity is checked before every call in execute. The ErrorManager handles responses
  * that have no custom handler, as well as thrown exceptions. The dispatcher is where execute runs,
- * and the time source measures the polling windows in TaskStatusStrategy.
+ * and the time source measures the polling windows in TaskStatusStrategy and the confirmation
+ * window in OutdatedConfirmedStrategy.
  */
 @SuppressWarnings("LongParameterList")
 internal abstract class UniverseApiDataSource constructor(
@@ -301,8 +302,9 @@
     ) : ResultTransformer<T, R> {
         override fun map(raw: T): Flow<AppResult<R>> {
             // The start is taken once, outside the flow, so the 30 second budget covers all
-            // retries. It uses wall-clock time rather than the class's timeSource.
-            val startMillis = System.currentTimeMillis()
+            // retries. It is a mark of the class's timeSource, so a change of the device clock
+            // during the retries neither shortens nor extends the budget.
+            val start = this@UniverseApiDataSource.timeSource.markNow()
             return supportedFeatureApi.execute(request, { it }, fetch)
                 .transformLatest {
                     when (it) {
@@ -317,12 +319,12 @@
                         }
                         is AppResult.Success -> {
                             // give up when the states have not all been confirmed in time
-                            val timeoutCriteriaMillis = 30_000L // 30 seconds
+                            val timeoutCriteria = 30.seconds
 
                             // The check runs only when a Success arrives. For example, a Success
                             // received 30.5 s after map yields a Timeout failure instead of a
                             // retry.
-                            if (System.currentTimeMillis() - startMillis > timeoutCriteriaMillis) {
+                            if (start.elapsedNow() > timeoutCriteria) {
                                 emit(
                                     AppResult.Failure<R>(
                                         AppError.Timeout,
